The YouTube fallback tests prove less than they claim. After a cancelled pick, the test checks the phone dialog and the stored channel right after a short settle, and never looks at the server profile. The refused-search test checks only the local channel. The Me tab test cancels a pick but never checks that the cancel bound nothing. A channel bound late, or bound only on the server, would slip through. Each fallback case should wait for its phone dialog and then confirm that no channel was stored, either locally or on the server.

The tests drive two entry points into the YouTube account flow and answer the account picker with either an account or a cancel. The happy paths are checked carefully: they poll with `waitUntil` until `AppUtils.getYtb()` or `me().getYtb_ch()` holds "UCchenathome", because the channel lookup is asynchronous. The fallback paths are checked much more loosely, and that mismatch is the weakness I want to close.

In `cancelledAccountPickFallsBackToThePhoneDialogAndBringsTheButtonBack`, `youTubeFromCreateGate` ends with `pickAccount(main, null)`, which itself ends in `settle(100)`. The test then asserts `dialogWith(R.id.ed_number)`, the button's visibility and `AppUtils.getYtb()` equal to "" at once. Nothing asks the server. The Google sign-in account from `googleAccount(CHEN, "ya29.chen")` is still set during this test. Suppose a faulty cancel path quietly went on with that account and bound the channel on the server, writing AppUtils only after its request finished. At the moment of the check, `AppUtils.getYtb()` would still be "", `me().getYtb_ch()` would already be "UCchenathome", and the test would pass. A check for absence taken straight after a fixed short settle proves very little when the positive checks elsewhere need a poll.

`refusedSearchFallsBackToThePhoneDialog` does poll for the phone dialog. It does so through a try/catch around `dialogWith`, because, as its own comment says, the lookup throws `AssertionError` while the dialog is absent. Once the dialog shows, it checks `AppUtils.getYtb()` and nothing else. Whether the server profile stayed empty after a refused search is never asked.

`meTabYouTubePageListsTheOwnChannelsVideosBindsItAndPlaysOne` cancels the first pick and clicks the button again straight away. Whatever the cancel did is never looked at. `staleStoredAccountReopensThePickerAndAChannelWithoutVideosBringsTheButtonBack` does check the server, but not the local channel. It also spells out its own loop over `ShadowDialog.getShownDialogs()` to make sure no phone dialog is showing.

So each fallback case checks a different, partial subset of the same outcome: a phone dialog, or none; a visible button; an empty channel. I want one shared, non-throwing test for "the phone dialog is showing", and one shared check for "no channel anywhere". Every fallback case should use both.

For the first, I take the loop the stale test already uses and turn it into a private static `phoneDialogShown()`. It returns true when some shown dialog is still showing and contains `R.id.ed_number`. Because it returns a boolean instead of throwing, `waitUntil("the phone dialog", () -> phoneDialogShown())` can replace the try/catch in the refused test. The cancel test can wait the same way before it asserts anything. In the stale test the loop becomes `assertFalse("no phone dialog", phoneDialogShown())`. That is the same condition, since the old loop demanded, for every dialog, that it either not be showing or lack `ed_number`. It needs `assertFalse` imported next to the other static asserts.

I could have kept `dialogWith` and wrapped it in a helper that catches `AssertionError`. But that keeps an exception as control flow, and the negative check in the stale test would still need the loop. One predicate serves the waits, the negative check and the readability of all three tests. In the cancel test I keep the existing `assertNotNull(dialogWith(R.id.ed_number))` after the wait, so no check is dropped. Requiring the dialog to be showing makes the wait at least as strict as that lookup.

For the second, a private static `assertNoChannelBound()` first calls `settle(300)`, so that any lookup still under way can land. It then asserts that `AppUtils.getYtb()` is "" and that `me().getYtb_ch()` is "", with messages that tell the two apart. `me()` is already called from static helpers here, so it can be used the same way. I deliberately leave the button check out of it. The refused test never claimed that the button comes back, and I do not want to invent that requirement. The cancel, stale and Me tab cases keep or gain their own visibility assertion.

Wiring it in means the following changes. The cancel test waits for the phone dialog, keeps its `dialogWith` and visibility assertions, and replaces its lone local check with `assertNoChannelBound()`, which adds the server. The refused test uses the predicate in its wait and ends with `assertNoChannelBound()`, which also adds the server. The stale test replaces its loop with `assertFalse` and its bare server check with `assertNoChannelBound()`, which adds the local channel. The Me tab test, right after `pickAccount(main, null)`, asserts that the connect button is visible and calls `assertNoChannelBound()` before the second click. The class header gains a sentence saying how the fallback cases are checked, so it keeps describing what the tests do.

Here are two inputs under the old and new lines. In the cancel case, assume a faulty app whose server profile reads "UCchenathome" while AppUtils is still "" 100 ms after the cancel. Today the test passes. With the new lines, the wait sees the phone dialog, `settle(300)` runs, and `me().getYtb_ch()` returns "UCchenathome" against the expected "", so the test fails with "no channel on the server". In a correct app, both values are "" after the fallback, and the test passes as before. In the stale case, the app shows "No results returned." and binds nothing. The old loop and the new `assertFalse` agree when no phone dialog is showing, and the new local check gives "" for a fresh device.

There are edge cases to keep in mind. In the Me tab test, the cancel may well bring up the phone dialog too, just as it does from the create gate. That does not stop the second `click` on `R.id.ll_ytb_button`, since `performClick` goes straight to the view. The later assertions there are about the grid and the bound channel, not about dialogs. The server profile of a freshly created anonymous user should have an empty channel; the stale test already relies on `me().getYtb_ch()` being "" for such a user, so checking it after the Me tab cancel is sound. The extra `settle(300)` only adds a little time to each fallback test. It cannot turn a correct run into a failure, because it only delays assertions that should hold for good.

After this, the fallback tests pin down that a cancelled pick and a refused search each end with the phone dialog showing and no channel, both locally and on the server. They also pin down that a channel with no videos ends with no phone dialog and no channel in either place. In the Me tab flow, a first cancel must leave the button visible and the profile unbound before the second attempt succeeds.

@@ -3,7 +3,9 @@
  * the account picker, and pickAccount answers it with a chosen account or a cancel. Two entry
  * points are driven, the Me tab's YouTube page and the create-video popup, the latter after making
  * a guest through the API. Outcomes are read from the server's profile, from the channel stored in
- * AppUtils, from toasts and from started activities. The @After method clears the sign-in account,
+ * AppUtils, from toasts and from started activities. Fallback cases wait for the phone dialog (or
+ * its absence) and then check that no channel landed, neither in AppUtils nor on the server, since
+ * the channel lookup finishes asynchronously. The @After method clears the sign-in account,
  * the player flag, the active flag and sticky bus events, all set through static calls, so they
  * would otherwise carry over to later tests.
  */
@@ -15,6 +17,7 @@
 import static com.taltalix.youtime.AppDriver.settle;
 import static com.taltalix.youtime.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,26 @@
         settle(300);
     }
 
+    /** Whether the phone-number dialog is showing now; unlike dialogWith, it never throws. */
+    private static boolean phoneDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.ed_number) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fallback must leave no channel anywhere: not in AppUtils and not on the server. A lookup
+     * still under way gets time to land first, so a late bind is caught too.
+     */
+    private static void assertNoChannelBound() {
+        settle(300);
+        assertEquals("no channel stored", "", AppUtils.getYtb());
+        assertEquals("no channel on the server", "", me().getYtb_ch());
+    }
+
     /** Signs in anonymously at start (as a device of its own), opens the Me tab and its YouTube page. */
     private static MainActivity youTubePage(String device) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
@@ -152,6 +175,9 @@
         MainActivity main = youTubePage("device-ytb-page");
         click(main, R.id.ll_ytb_button);
         pickAccount(main, null); // the user cancels the first pick, then taps the button again
+        // The cancel must bind nothing and leave the connect button visible for the second try.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ytb_button).getVisibility());
+        assertNoChannelBound();
         click(main, R.id.ll_ytb_button);
         pickAccount(main, CHEN);
         RecyclerView grid = main.findViewById(R.id.ytb_video);
@@ -213,27 +239,23 @@
     public void cancelledAccountPickFallsBackToThePhoneDialogAndBringsTheButtonBack() {
         googleAccount(CHEN, "ya29.chen");
         MainActivity main = youTubeFromCreateGate("device-ytb-cancel", null);
-        // A cancel must show the phone-number dialog, keep the connect button visible and store no
-        // channel.
+        // A cancel must show the phone-number dialog, keep the connect button visible and bind no
+        // channel, neither in AppUtils nor on the server. The dialog is waited for, since the
+        // fallback may land after the picker's answer.
+        waitUntil("the phone dialog", () -> phoneDialogShown());
         assertNotNull(dialogWith(R.id.ed_number));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ytb_button).getVisibility());
-        assertEquals("", AppUtils.getYtb());
+        assertNoChannelBound();
     }
 
     @Test
     public void refusedSearchFallsBackToThePhoneDialog() {
         googleAccount(CHEN, "ya29.revoked");
         MainActivity main = youTubeFromCreateGate("device-ytb-refused", CHEN);
-        // The dialog lookup throws AssertionError while the phone dialog is absent, so the wait
-        // counts that as not yet.
-        waitUntil("the phone dialog", () -> {
-            try {
-                return dialogWith(R.id.ed_number) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        assertEquals("", AppUtils.getYtb());
+        // The fallback is asynchronous, so the wait polls until the phone dialog shows; only then is
+        // the absence of a channel checked, locally and on the server.
+        waitUntil("the phone dialog", () -> phoneDialogShown());
+        assertNoChannelBound();
     }
 
     @Test
@@ -250,9 +272,7 @@
         waitUntil("the answer", () -> "No results returned.".equals(ShadowToast.getTextOfLatestToast()));
         settle(100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_ytb_button).getVisibility());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue("no phone dialog", !d.isShowing() || d.findViewById(R.id.ed_number) == null);
-        }
-        assertEquals("", me().getYtb_ch());
+        assertFalse("no phone dialog", phoneDialogShown());
+        assertNoChannelBound();
     }
 }
